The FS20 oximeter support reads wave data only when a notification is exactly one 8-byte wave frame. When a notification has any other length, complete wave frames inside it are silently lost, even though measurement frames in the same bytes can still be picked out. The waveform, sensor-off and bar values then have gaps. Every complete wave frame in an accepted notification should produce its own wave record, in the order the frames arrive, alongside any measurement records. Measurement results, record contents and single-frame notifications must stay as they are, and frames cut short should still be ignored.

The parser chooses what to look for from the length of the whole notification. Ten bytes means it tests for one measurement frame, eight bytes means it tests for one wave frame, and anything else goes to a scan. That scan only knows BYTE_CMD_MEASUREMENT. A wave frame is therefore recognised solely when it travels alone, and the comment on the scan branch says that the branch exists precisely for notifications holding several frames or a partial one.

The need follows from that asymmetry. The class treats combined notifications as normal input and goes to some trouble to pull the pulse, SpO2, PI and index out of them, yet the wave, sensor-off and bar values in the same bytes are skipped without a trace. Anything drawing a waveform or watching SENSOR_OFF gets a gap whenever the oximeter packs its frames together, and nothing tells it that data was there.

Take an 18-byte notification made of FE 08 56 30 02 07 00 xx followed by FE 0A 55 00 48 62 00 1E 05 xx. Today it reaches the scan, which finds 55 at position 10, sets ti to 16, sees that 18 minus 16 is more than 1, and posts one record with pulse 72, SpO2 98, PI 30 and index 5. The wave frame in front contributes nothing. I want two records: first wave 48 with SENSOR_OFF true and bar 7, then the same measurement as before.

The length test also hides a smaller case. Suppose ten bytes arrive as FE 08 56 30 00 07 00 xx FE 0A, a whole wave frame plus the first two bytes of the next one. The ten-byte branch compares byte 1, which is 8, with the length 10, fails, and does nothing more. The scan never sees these bytes at all. Teaching only the scan about waves would leave this wave frame lost.

That decides the shape of the solution. The smallest move would be to put a wave test inside the existing scan, but the ten-byte hole would remain and the wave decoding would be written out twice, as the measurement decoding already is. I prefer to drop the choice by length altogether and run a single loop over the notification, trying every offset as a possible frame start. A lone frame is then just the case where the match is at offset 0.

For this to be safe, the measurement rule has to come out exactly the same. The present scan counts from the command byte and demands that the length minus (i + 6) exceeds 1. Counted from the header, two bytes earlier, that means at least ten bytes from the start of the frame, in other words the whole frame. The header, 0A and 55 comparisons carry over directly, so the loop accepts the same measurement frames at the same places.

The two fixed-length branches also survive the merge. In an eight-byte notification a ten-byte measurement cannot fit, and a wave frame fits only at offset 0, where the old test looked. In a ten-byte notification a measurement fits only at offset 0. If one is there, offsets 1 and 2 hold 0A and 55 rather than the header, so no wave frame can match as well. Single-frame notifications keep giving one record with the same fields.

For waves I use the matching completeness rule: all eight bytes must be present. The fields end with the bar at byte 5 of the frame, so six bytes would be enough to read them, but the old wave branch insisted on the full eight and the measurement scan also wants its last byte. A frame whose tail is missing may be the start of something that did not arrive properly, and I would rather drop it consistently than post half-trusted values.

The test for a frame at an offset is the same for both kinds apart from the command and the length, so it belongs in one small private helper, with the two lengths named beside the command bytes. It checks the remaining length first, which keeps the later reads at start + 1 and start + 2 inside the array. The field reads then become the old offsets plus the start position, and the record-building code under each branch can stay where it is.

I considered jumping past each recognised frame instead of moving on one byte at a time. It would rule out a match that begins inside another frame's payload, but the present scan steps byte by byte, and jumping could in rare input suppress a measurement that is posted today. An accidental match needs the header, the right length and the right command in sequence, so it should be rare. Keeping the single-byte step leaves measurements exactly as they are.

Joining a frame split across two notifications is a different matter. It would mean carrying bytes from one buffer to the next and deciding when to give up on them. The present code makes no such attempt within the parsing branches, and I do not want to bring it in under this request. A tail such as FE 0A in the ten-byte example is still ignored, and the class comment should say so plainly.

Two things about the records deserve a thought. Each one carries the whole raw notification as its single row, and the comment already says that holds when several frames are found, so wave records from a combined notification follow the same rule. Each record also takes the current time when it is built, so a wave and a measurement from one notification may share a millisecond. Several measurements can already do that, but whether any storage relies on unique times still has to be checked.

On the receiving side, OxyMeasurementFragment accepts an OXI_FS20 device next to an Oximeter. It probably copes with both kinds of record already, since lone wave frames are posted with the same WAVE, SENSOR_OFF and BAR extras. What changes for it is that more of them arrive, interleaved with measurements in frame order. Some comments must move along too: the one on the measurement command speaks of a scan for other lengths, and the worked example in the scan gives ti as 14 where the code yields 16, so it should go with that branch.

A test should pin the 18-byte example to two records in order, the ten-byte example to one wave record with SENSOR_OFF false, and a 16-byte pair of wave frames to two records where today there are none. It should also hold the line on what must not move: a lone measurement and a lone wave each give one record with unchanged fields, while a seven-byte wave fragment and a nine-byte measurement fragment give nothing.

@@ -3,7 +3,9 @@
  * of service FFE0. Each notification is put on messageQueue by the GATT callback. One consumer
  * thread at a time drains the queue and parses frames that begin with 0xFE into either measurement
  * records (pulse, SpO2, PI, index) or wave records (wave, sensor-off flag, bar). Each record is
- * posted through BLECenter. The queue and the messageConsumer field are shared with that thread,
+ * posted through BLECenter. One notification may hold several frames of both kinds; each complete
+ * frame gives its own record, and a frame cut short by the end of its notification is dropped.
+ * The queue and the messageConsumer field are shared with that thread,
  * and both are guarded by the queue's monitor. A new thread starts only when a notification
  * arrives and none is alive, and the thread ends when it finds the queue empty.
  */
@@ -34,11 +36,21 @@
      */
     private static final byte BYTE_HEADER = (byte) 0xFE;
     /**
-     * Command byte at offset 2 of a 10-byte measurement frame, and the marker the scan looks for
-     * in other lengths.
+     * Command byte at offset 2 of a measurement frame (pulse, SpO2, PI, index).
      */
     private static final byte BYTE_CMD_MEASUREMENT = 0x55;
+    /**
+     * Command byte at offset 2 of a wave frame (wave, sensor status, bar).
+     */
     private static final byte BYTE_CMD_WAVE = 0x56;
+    /**
+     * Whole length in bytes of a measurement frame, which the frame repeats at offset 1.
+     */
+    private static final int LENGTH_MEASUREMENT = 10;
+    /**
+     * Whole length in bytes of a wave frame, which the frame repeats at offset 1.
+     */
+    private static final int LENGTH_WAVE = 8;
 
 
     /**
@@ -86,6 +98,18 @@
         // Registers the connection just stored, so it must follow setBleConnection.
         getBleCenter().registerBLEConnection(getBleConnection());
 
+    }
+
+    /**
+     * Tells whether a complete frame of the given command and length starts at the given offset:
+     * header, length byte and command must match, and the whole frame must lie within the bytes.
+     */
+    private static boolean isFrameAt(byte[] bytes, int start, byte command, int length) {
+        // The remaining length is checked first so the reads below stay inside the array.
+        return bytes.length - start >= length
+                && bytes[start] == BYTE_HEADER
+                && Tool.uint(bytes[start + 1]) == length
+                && bytes[start + 2] == command;
     }
 
     private final BLEConnectionCallback bleConnectionCallback = new BLEConnectionCallback() {
@@ -139,15 +163,19 @@
                             // built from it, even when the scan finds several frames.
                             final byte[][] values = new byte[][]{decrypted};
 
-                            if(decrypted.length == 10) { //only if Pulse + SPO2 + PI + Index
-                                // Byte 1 must equal the frame length. Example: FE 0A 55 00 48 62
-                                // 00 1E 05 xx gives pulse 0*256+72=72, SpO2 0x62=98, PI
-                                // 0*256+30=30 and index 5; the last byte is not read.
-                                if (Tool.uint(decrypted[1]) == decrypted.length && decrypted[2] == BYTE_CMD_MEASUREMENT) {
-                                    pulse = Tool.uint(decrypted[3]) * 256 + Tool.uint(decrypted[4]);
-                                    spo2 = Tool.uint(decrypted[5]);
-                                    pi = Tool.uint(decrypted[6]) * 256 + Tool.uint(decrypted[7]);
-                                    index = Tool.uint(decrypted[8]);
+                            // A notification may hold one frame, several of either kind, or a
+                            // partial one, so every offset is tried as the start of a frame.
+                            // Example: an 8-byte wave frame followed by a 10-byte measurement
+                            // matches at i=0 and at i=8, and posts two records in that order.
+                            for(int i = 0; i<decrypted.length; i++) {
+                                // Example: FE 0A 55 00 48 62 00 1E 05 xx gives pulse 0*256+72=72,
+                                // SpO2 0x62=98, PI 0*256+30=30 and index 5; the last byte is not
+                                // read.
+                                if(isFrameAt(decrypted, i, BYTE_CMD_MEASUREMENT, LENGTH_MEASUREMENT)) {
+                                    pulse = Tool.uint(decrypted[i + 3]) * 256 + Tool.uint(decrypted[i + 4]);
+                                    spo2 = Tool.uint(decrypted[i + 5]);
+                                    pi = Tool.uint(decrypted[i + 6]) * 256 + Tool.uint(decrypted[i + 7]);
+                                    index = Tool.uint(decrypted[i + 8]);
 
                                     // The device address and the current wall-clock time identify
                                     // the record.
@@ -158,14 +186,12 @@
                                     data.getExtras().put("SPO2", spo2);
                                     data.getExtras().put("PI", pi);
                                     getBleCenter().postOnMainThread(data);
-                                }
-                            } else if(decrypted.length == 8) { //only if Wave + Bar + Sensor
-                                if(Tool.uint(decrypted[1]) == decrypted.length && decrypted[2] == BYTE_CMD_WAVE) {
-                                    wave = Tool.uint(decrypted[3]);
-                                    // Bit 1 of byte 4. For example, 0x02 gives 1, so SENSOR_OFF is
-                                    // true, and 0x05 gives 0.
-                                    sensorStatus = decrypted[4]>>1&0x1;
-                                    bar = Tool.uint(decrypted[5]);
+                                } else if(isFrameAt(decrypted, i, BYTE_CMD_WAVE, LENGTH_WAVE)) {
+                                    wave = Tool.uint(decrypted[i + 3]);
+                                    // Bit 1 of the frame's byte 4. For example, 0x02 gives 1, so
+                                    // SENSOR_OFF is true, and 0x05 gives 0.
+                                    sensorStatus = decrypted[i + 4]>>1&0x1;
+                                    bar = Tool.uint(decrypted[i + 5]);
 
                                     DeviceData data = new DeviceData(gatt.getDevice().getAddress(), System.currentTimeMillis(), values);
                                     data.getExtras().put("SOURCE", "FS20");
@@ -173,39 +199,6 @@
                                     data.getExtras().put("SENSOR_OFF", sensorStatus == 1);
                                     data.getExtras().put("BAR", bar);
                                     getBleCenter().postOnMainThread(data);
-                                }
-                            } else { //Complete + incomplete frames
-                                // Covers notifications holding several frames or a partial one. It
-                                // finds each FE 0A 55 sequence and reads the measurement fields at
-                                // the same offsets as the 10-byte case, relative to the command
-                                // byte.
-                                for(int i = 0; i<decrypted.length; i++) {
-                                    //Measurement command preceded by header and frame length
-                                    if(decrypted[i] == BYTE_CMD_MEASUREMENT && i > 1
-                                            && decrypted[i - 2] == BYTE_HEADER && decrypted[i - 1] == 0x0A) {
-                                        int ti = i + 6;
-                                        // Requires at least one byte after the index byte.
-                                        // Example: an 8-byte wave frame followed by a measurement
-                                        // puts 55 at i=10, so ti=14, and length 18 minus 14 is 4,
-                                        // which passes. A 9-byte buffer with 55 at i=2 gives
-                                        // 9-8=1, which is skipped.
-                                        if((decrypted.length - ti) > 1) { //Ensure enough data to parse
-                                            pulse = Tool.uint(decrypted[i + 1]) * 256 + Tool.uint(decrypted[i + 2]);
-                                            spo2 = Tool.uint(decrypted[i + 3]);
-                                            pi = Tool.uint(decrypted[i + 4]) * 256 + Tool.uint(decrypted[i + 5]);
-                                            index = Tool.uint(decrypted[ti]);
-
-
-                                            DeviceData data = new DeviceData(gatt.getDevice().getAddress(), System.currentTimeMillis(), values);
-                                            data.getExtras().put("SOURCE", "FS20");
-                                            data.getExtras().put("INDEX", index);
-                                            data.getExtras().put("PULSE", pulse);
-                                            data.getExtras().put("SPO2", spo2);
-                                            data.getExtras().put("PI", pi);
-                                            // Each match posts its own record.
-                                            getBleCenter().postOnMainThread(data);
-                                        }
-                                    }
                                 }
                             }
                         }
